The automatic token refresh for requests sent through httpMethodByParamsWithAutoToken does not hold up under real use. When several requests come back expired at the same moment, each one starts its own refresh, so the refresh endpoint is hit many times and the tokens race each other. A reply that stays "expired" after a successful refresh is resent forever. The failure callback arrives on a background thread, and a refresh result without the success flag crashes the app. Expired requests should share one refresh, retry a bounded number of times, and report failure safely on the caller's thread.

Today httpMethodByParamsWithAutoToken builds a TextHttpResponseHandler whose onSuccess passes the body to checkTokenExpired.isTokenExpired. When that returns true it starts a new Thread that calls checkTokenExpired.refreshToken up to three times. On the first map whose "isTokenSuccess" value equals "true" it sends a message with arg1 = 1 to a Handler made on the calling thread. That Handler puts the map's access_token into the request's params under REQUESTTOKENPARAM and calls httpMethodByParamsWithAutoToken again with the same arguments. If all three attempts fail, the worker calls result.RefreshTokenFail() itself.

This has four problems. First, each expired reply has its own thread, and nothing links them. If three screens fire requests together with a stale token, three threads start and each may call refreshToken up to three times, so there are up to nine refresh calls. The refreshes can also overtake each other, so a request can be resent with a token that a later refresh has already replaced. Second, a resend goes back into the same public method with no memory of what came before. If the server keeps answering in a way isTokenExpired calls expired, for example because the refreshed token is still rejected, the request loops forever: request, refresh, resend, request. Third, RefreshTokenFail runs on the worker thread, even though callers that touch views from their callbacks expect the caller's thread, which is the thread the other AsyResult callbacks run on. Fourth, the worker calls map.get("isTokenSuccess").equals("true") and map.toString(). A refreshToken implementation that returns null, or a map without that key, throws a NullPointerException on a bare thread, and that takes the process down.

The fix I want is one refresh round in flight at a time, shared by every request that is waiting for it. I keep a static lock object, a boolean that says whether a refresh is running, and a list of the Handlers of waiting requests. When a reply is judged expired, the request adds its Handler to the list under the lock. Only the request that finds no refresh running starts the worker. When the worker finishes, it copies and clears the list and clears the flag under the lock, then sends each waiter one message: arg1 1 with the successful map, or arg1 0 with no map. Each Handler then does what the old one did on success: it writes the token into its own params and resends. On failure it calls result.RefreshTokenFail(). Because the Handler belongs to the thread that started the request, the failure now arrives on that thread, the same one where loopj delivers onSuccess, OnFail and onFinish.

A different approach the code suggests is to leave the per-reply thread and have it call refreshToken under a synchronized block. That serialises the calls but still makes N refreshes for N waiting requests; it only stops them overlapping. Another is to re-check the token inside refreshToken, but that belongs to the CheckTokenExpired implementation, which callers supply through init2, and this class cannot require it. Collecting waiters and releasing them together keeps the whole fix inside this class and leaves the interface unchanged.

For the endless loop I count resends. The public method keeps its exact signature and delegates to a private overload with a resends argument of 0. The Handler's resend calls the overload with resends + 1. In onSuccess, if the reply is expired and resends has already reached a new cap of two, the request reports RefreshTokenFail directly instead of waiting for another round. Two gives one honest second chance after a refresh that races with another token change, and a second one as margin, without letting a broken server spin the app. The three attempts per round become a named constant next to the cap, with the same value as before.

The worker treats a null map, or a map whose ISTOKENSUCCESS value is not "true", as a failed attempt. It compares with "true".equals(map.get(ISTOKENSUCCESS)) and logs with String.valueOf(map), so a malformed reply no longer throws. The literal "isTokenSuccess" that the old code used equals ISTOKENSUCCESS, so implementations that return the documented key behave as before. The worker also reads checkTokenExpired into a local once when it starts, so a later init2 call cannot switch checkers partway through a round.

One behaviour changes inside the Handler. The old code read msg.obj and called params.put before it looked at arg1. That was harmless only because the worker never sent a failure message. Now a failure message carries no map, so the token update moves inside the success case, and the default case reports the failure. The comment that describes msg.obj moves with it and says the map is shared by all waiters. Sharing the same map between Handlers is safe because each one only reads from it.

The edge cases need thought. If an expired reply arrives just after a round has finished, it finds no refresh running and starts a new one. That matches today's behaviour for that single reply and is correct, since that request did carry a stale token. A Handler whose thread's Looper has quit simply drops the message, as sendMessage would today. onFinish still fires once per exchange, so a request that is resent twice gets three onFinish calls. The AsyResult comment already says onFinish fires again for a resent exchange, so it stays true. If access_token is missing from a successful map, params.put gets a null value. In loopj that probably leaves the old entry in place, as it does today, and I do not change that.

Here is a first example with the new lines. Three requests are in flight, all come back expired, and refreshToken fails once and then succeeds. Today that starts three threads and six refreshToken calls, and the three resends may carry different tokens. With the change, the first expired reply starts one worker. The other two join the list while the flag is set. refreshToken runs twice, and all three Handlers receive the same map and resend with the same token and resends = 1.

A second example: isTokenExpired always returns true and refreshToken always succeeds on its first attempt. Today the request repeats without end. With the change, the original request (resends 0) waits for a round and is resent with resends 1. That reply is expired, 1 is below 2, so there is a second round and a resend with resends 2. That reply is expired, 2 reaches the cap, and RefreshTokenFail is called on the caller's thread. In total there are three exchanges, two refreshToken calls and three onFinish calls.

Several comments become false and need fixing. The class header says a worker thread asks for a token and a Handler resends the same request; it now has to describe the shared round, the cap and the failure path. The javadoc of the public method says a resent request that is again expired goes through another refresh round. The RefreshTokenFail javadoc says it is called on the worker thread after three failed attempts. The Handler comment says the worker posts only so the resend starts on the caller's thread.

The new fields need java.util.List and java.util.ArrayList imported. No public name changes. AsyResult, CheckTokenExpired, NXHttpMethod and the public method all keep their shapes. The other helpers, httpPostMethodByParams with its 1010 handling, httpGetMethod and httpPostMethod, are untouched, so the Kotlin screens that post through them see nothing new.

A test should pin down four things. Concurrent expired replies cause a single refreshToken round and every waiter is resent. A null or flagless map counts as a failure and ends in RefreshTokenFail rather than a crash. A checker that always says expired stops after exactly two resends. RefreshTokenFail runs on the thread that started the request.

@@ -3,8 +3,10 @@
  * async caller shares the headers and the one-hour timeout set in the static block. The get and
  * post helpers pass the URL through getAbsoluteUrl, which returns it unchanged, and hand it to the
  * client. The auto-token path needs init2 to have stored a CheckTokenExpired first. It checks each
- * successful reply, and when the reply is judged expired, a worker thread asks for a new token up
- * to three times; a Handler then puts that token into the params and resends the same request.
+ * successful reply, and when the reply is judged expired, the request waits for the one token
+ * refresh in flight, starting it if none runs: a single worker thread asks for a new token up to
+ * three times, and then each waiting request's Handler puts that token into its own params and
+ * resends it, at most twice per request, or reports RefreshTokenFail on the caller's thread.
  * Text POSTs sent through httpPostMethodByParams are wrapped, so a JSON status of 1010 logs the
  * user out and shows a dialog instead of reaching the caller.
  */
@@ -42,6 +44,8 @@
 import com.minebex.jiu_minebex.utils.NXSharedPreferencesUntilTools;
 import com.minebex.jiu_minebex.utils.XGBindTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -107,6 +111,34 @@
      */
     private static CheckTokenExpired checkTokenExpired;
 
+    /**
+     * How many times one request may be resent after a token refresh. A reply that is still judged
+     * expired after this many resends ends in RefreshTokenFail instead of another refresh round.
+     */
+    private static final int MAX_TOKEN_RESENDS = 2;
+
+    /**
+     * refreshToken calls made by one refresh round before it counts as failed.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Guards refreshInFlight and pendingTokenWaiters.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * True while a worker thread is running a refresh round; expired replies that arrive meanwhile
+     * join that round instead of starting their own.
+     */
+    private static boolean refreshInFlight = false;
+
+    /**
+     * Handlers of the requests waiting for the refresh round in flight. Each one receives the
+     * round's outcome once, on its own thread.
+     */
+    private static final List<Handler> pendingTokenWaiters = new ArrayList<>();
+
 
     static {
         // 60 * 60 * 1000 ms is 3,600,000 ms, which is one hour.
@@ -243,8 +275,9 @@
         void onFinish();
 
         /**
-         * Called on the worker thread, not the caller's thread, after three refreshToken attempts
-         * all fail.
+         * Called on the thread that started the request, either when the three refreshToken
+         * attempts of a refresh round all fail, or when a request has already been resent
+         * MAX_TOKEN_RESENDS times and its reply is still judged expired.
          */
         void RefreshTokenFail();
     }
@@ -261,37 +294,49 @@
 
 
     /**
-     * Each resend calls this method again with the same url, params, method and result and builds
-     * new handlers. A resent request whose reply is again judged expired goes through another
-     * refresh round.
+     * Sends the request and, when its reply is judged expired, waits for the shared token refresh
+     * and resends it with the new token. A request is resent at most MAX_TOKEN_RESENDS times; a
+     * reply still judged expired after that ends in RefreshTokenFail.
      */
     public static void httpMethodByParamsWithAutoToken(final String url, final RequestParams params, final NXHttpMethod method, final AsyResult result) {
-        Log.i("next", "自动刷新Token 请求http::::" + getAbsoluteUrl(url) + "params::::" + params.toString());
+        httpMethodByParamsWithAutoToken(url, params, method, result, 0);
+    }
+
+    /**
+     * Each resend calls this method again with the same url, params, method and result, one more
+     * in resends, and builds new handlers.
+     */
+    private static void httpMethodByParamsWithAutoToken(final String url, final RequestParams params, final NXHttpMethod method, final AsyResult result, final int resends) {
+        Log.i("next", "自动刷新Token 请求http::::" + getAbsoluteUrl(url) + "params::::" + params.toString() + " resends::::" + resends);
         if (checkTokenExpired == null) {
             Log.e("next", "请初始化http 请求，刷新token 回调方法。");
             return;
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so that thread must have
-        // one; the worker thread below posts to it so the resend is started back on that thread.
+        // one; the refresh worker posts the round's outcome to it, so the resend, or the failure
+        // report, happens back on that thread.
         final Handler mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is the map returned by refreshToken. Its access_token value replaces the
-                // REQUESTTOKENPARAM entry in the same params object, so the resend carries the new
-                // token and the caller's params are changed too.
-                Map<String, String> map = (Map<String, String>) msg.obj;
-                // 更新请求Token ,进行二次请求。
-                params.put(REQUESTTOKENPARAM, map.get(ACCESS_TOKEN));
-                // Only arg1 == 1, which the worker sets after a successful refresh, triggers the
-                // resend.
+                // arg1 == 1 means the round succeeded; arg1 == 0 means every attempt failed and
+                // msg.obj holds no map.
                 switch (msg.arg1) {
                     case 1:
-                        httpMethodByParamsWithAutoToken(url, params, method, result);
+                        // msg.obj is the map returned by the successful refreshToken call, shared by
+                        // every request that waited on this round. Its access_token value replaces
+                        // the REQUESTTOKENPARAM entry in this request's params object, so the resend
+                        // carries the new token and the caller's params are changed too.
+                        Map<String, String> map = (Map<String, String>) msg.obj;
+                        // 更新请求Token ,进行二次请求。
+                        params.put(REQUESTTOKENPARAM, map.get(ACCESS_TOKEN));
+                        httpMethodByParamsWithAutoToken(url, params, method, result, resends + 1);
                         break;
                     default:
+                        //最终刷新失败，没法获取有用信息。// 直接归为二次调用失败情况。进行回调初始化传入方法处理。
+                        result.RefreshTokenFail();
                         break;
                 }
             }
@@ -307,35 +352,15 @@
                 // bodies that are not called expired.
                 if (checkTokenExpired.isTokenExpired(responseString)) {
                     // 后台 参数认证 token错误 通知 前端 重新获取Token。  //此处认为当前Token 失效，获取新Token 或者可以进行其他操作。
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 最多尝试三次获取 Token
-                            for (int i = 0; i < 3; i++) {
-                                // refreshToken runs on this worker thread, so it may block. The
-                                // loop stops at the first map whose isTokenSuccess value is
-                                // "true": if the first call returns false and the second true,
-                                // refreshToken runs twice and one message is sent.
-                                Map<String, String> map = checkTokenExpired.refreshToken();
-                                Log.i("next", map.toString());
-                                // The literal key matches ISTOKENSUCCESS. The map must contain it,
-                                // since equals is called on the value it returns.
-                                if (map.get("isTokenSuccess").equals("true")) {
-                                    // 二次尝试数据获取
-                                    Message isTokenSuccess = mHandler.obtainMessage();
-                                    isTokenSuccess.obj = map;
-                                    isTokenSuccess.arg1 = 1;
-                                    // Passes the map to mHandler, so the params update and the
-                                    // resend happen on the Handler's thread rather than on this
-                                    // worker.
-                                    mHandler.sendMessage(isTokenSuccess);
-                                    return;
-                                }
-                            }
-                            //最终刷新失败，没法获取有用信息。// 直接归为二次调用失败情况。进行回调初始化传入方法处理。
-                            result.RefreshTokenFail();
-                        }
-                    }).start();
+                    if (resends >= MAX_TOKEN_RESENDS) {
+                        // A fresh token did not help this request; stop instead of refreshing
+                        // and resending without end. This runs on the caller's thread already.
+                        Log.e("next", "Token 刷新后仍被判定过期，停止重试::::" + getAbsoluteUrl(url));
+                        result.RefreshTokenFail();
+                    } else {
+                        // Join the refresh round in flight, or start one if none runs.
+                        awaitTokenRefresh(mHandler);
+                    }
                 } else {
                     // 走原有逻辑。
                     result.onSuccess(statusCode, headers, responseString);
@@ -360,6 +385,64 @@
         } else if (method == NXHttpMethod.POST) {
             asynClient.post(getAbsoluteUrl(url), params, responseHandler);
         }
+    }
+
+    /**
+     * Registers waiter for the outcome of the refresh round in flight, and starts a round when none
+     * runs, so expired replies that arrive together share one refresh.
+     */
+    private static void awaitTokenRefresh(Handler waiter) {
+        boolean startRefresh;
+        synchronized (TOKEN_LOCK) {
+            pendingTokenWaiters.add(waiter);
+            startRefresh = !refreshInFlight;
+            refreshInFlight = true;
+        }
+        if (startRefresh) {
+            startTokenRefresh();
+        }
+    }
+
+    /**
+     * Runs one refresh round on a worker thread and then sends its outcome to every waiting
+     * Handler: arg1 1 with the successful map in obj, or arg1 0 with no map.
+     */
+    private static void startTokenRefresh() {
+        // The checker is read once, so an init2 call during the round does not switch it midway.
+        final CheckTokenExpired checker = checkTokenExpired;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> refreshed = null;
+                // 最多尝试三次获取 Token
+                for (int i = 0; i < MAX_REFRESH_ATTEMPTS; i++) {
+                    // refreshToken runs on this worker thread, so it may block. A null map, or a
+                    // map whose isTokenSuccess value is not "true", counts as a failed attempt.
+                    Map<String, String> map = checker.refreshToken();
+                    Log.i("next", String.valueOf(map));
+                    if (map != null && "true".equals(map.get(ISTOKENSUCCESS))) {
+                        refreshed = map;
+                        break;
+                    }
+                }
+
+                // Replies judged expired after this point start a new round.
+                List<Handler> waiters;
+                synchronized (TOKEN_LOCK) {
+                    waiters = new ArrayList<>(pendingTokenWaiters);
+                    pendingTokenWaiters.clear();
+                    refreshInFlight = false;
+                }
+
+                for (Handler waiter : waiters) {
+                    // 二次尝试数据获取
+                    Message outcome = waiter.obtainMessage();
+                    outcome.obj = refreshed;
+                    outcome.arg1 = refreshed != null ? 1 : 0;
+                    waiter.sendMessage(outcome);
+                }
+            }
+        }).start();
     }
 
     /**
